The assignment form on this screen gives the teacher no feedback. A missing title, missing description or no chosen category just makes the submit button do nothing. A title or description made only of spaces is accepted and sent. When no categories are cached at all, the teacher is stuck with no explanation. A failed network request only re-enables the button. The form should point at whatever is missing, treat blank text as missing, and say when nothing can be chosen. It should show that a submission is in progress and report failed requests, so the screen never looks dead.

Right now the submit click reads the title and description straight from their EditTexts with getText().toString(). It then checks TextUtils.isEmpty on both and selectLists.isEmpty(). If any of the three holds, it returns with no message, no focus change and no mark on a field. The comment above that check says so plainly. To a teacher this looks like a broken button: they tap it and nothing happens, and nothing tells them which of the three inputs is at fault.

The emptiness test is also weaker than it looks. TextUtils.isEmpty only catches a null or zero-length string, so a title of "   " passes. Take title "   ", description "作业" and selection ["3"]. Today the check passes, the button is disabled and postWork sends a title of three spaces to the server. That is almost certainly not what the teacher meant. I want the values trimmed before the check, and the trimmed values sent. The title and content fields are what postWork hands to teacherPostWork, so trimming them once in the click handler covers both the check and the request. Under the new code the same input fails on the title: the title field shows an error and takes focus, and nothing is sent. This changes what the server receives in one case: leading and trailing spaces no longer reach it. I will say so in the file's header comment.

A second example is title "素描", description "" and a selection. Today it returns silently. After the change the description field carries an error saying the content is missing and has focus, and the button stays enabled.

The category case has two different causes, and the init code spells one of them out. When artliveApp.getMajorsBeen() returns null, typelist stays empty and nothing can ever be selected. The existing comment says the submit check then never passes. Asking the teacher to "pick a category" when the list is empty would be misleading. So when selectLists is empty, I tell the two cases apart by whether typelist is empty. With no categories at all, the message says none are available and to try later. Otherwise it asks for at least one category. typelist is filled once in init and never touched again in this class, so it is a reliable signal for this split.

For the text fields I use EditText.setError together with requestFocus. That puts the message right on the field that needs attention, and the platform clears the error by itself once the user types. A Toast for those would be redundant. The category list is a RecyclerView with no error slot, so a short Toast is the natural channel there. Toast sits in the same android.widget package the file already imports from, so it needs one new import and no new dependency. I wrap it in a small private helper so every message goes through one place with one duration.

I move the checks into their own method that reports the first missing input, in the order title, description, category, and returns whether all three are present. The click handler then reads cleanly: trim, check, go busy, post. The order matches the form from top to bottom, so the teacher fixes problems in the order they appear. At the start of each check the method clears any leftover error on both text fields. That way a stale error does not linger on the title once the title has been filled and the description is the problem.

Then there is the in-flight state. Today the button is disabled before postWork and re-enabled in onNext when showDialog returns false, and in onError. A disabled button with an unchanged label is easy to miss, especially on a slow connection. I want the button to read as busy while the request runs and go back to its own label afterwards. The label comes from the layout, so I do not hard-code it. I record the button's text in initView, once the views are injected and before any click can happen, and restore that recorded text. One helper handles both the enabled flag and the label. The two restore paths in the observer call that helper instead of setEnabled(true), so the rule that the button is usable again unless the screen closes stays in one spot.

In onError, today only the button comes back, and the comment says so. I add a message that the request failed and the teacher can try again. onNext already routes server-side failures through showDialog with the "发布失败" text, which probably shows its own message. That path only changes in how the button is restored, and I leave the showDialog call and its text alone.

I considered keeping the inline if-statement and just adding Toasts inside it. But one condition joined by || cannot say which input failed, and splitting it inline would bloat the click handler. I also considered disabling the submit button until all three inputs are valid. That needs text watchers and depends on when the adapter fires its callback. It also still leaves the teacher guessing why the button is grey. Reporting on tap is simpler and explains itself.

Nothing about the request changes apart from the trimmed strings. courseId, the user id, source and the joined major ids are built exactly as before. The start method, its extras "course_id" and "source_key", and its signature stay the same. So the callers that open this screen from the teaching detail and the order list keep working unchanged.

Comments need care. The file header says the submit click checks that all three inputs are present. I extend it to mention trimming, pointing the user at the missing input, the busy button and the failure report. The init comment says the submit check never passes when no majors are cached. That stays true, but now it also reports that no category is available, and I add that. The comment in the click handler that promised a silent return goes, and so does the onError comment that said nothing is shown. The onNext comment talks of re-enabling the button; I reword it to restoring it, since the label now comes back too.

Edge cases. A description with inner line breaks and outer spaces keeps its inner text and loses only the outer whitespace. That matches the intent of not sending blank padding. If coachBtnText were somehow null, setText would just clear the label. But initView always runs in onCreate before any click, so the recorded text is in place before the first tap. When the request succeeds and showDialog returns true, finish() runs and the busy label never needs restoring, the same as the enabled state today.

A test should pin down the following. A whitespace-only title sends nothing, leaves the button enabled and sets an error on the title field. An empty description with a valid title sets the error on the description field only. An empty selection with an empty typelist gives the "no categories" message rather than the "please choose" one. A valid form disables the button and shows the busy label, and after onError the original label and enabled state come back. The request should be checked to carry the trimmed title and content.

@@ -3,8 +3,10 @@
  * and posts them to the server. start() passes the course id and source as extras, and init reads
  * them back and fills the horizontal category list from the majors cached on the application
  * object. The adapter's selection callback keeps selectLists current, and the submit click checks
- * that all three inputs are present. postWork then sends the request with RxJava and closes the
- * screen on a successful reply.
+ * that all three inputs are present, pointing the user at the first one that is missing. Title and
+ * description are trimmed before the check and sent trimmed, so text made only of spaces counts as
+ * missing. postWork then sends the request with RxJava, shows the button as busy while it runs,
+ * reports a failed request and closes the screen on a successful reply.
  */
 package com.priterio.artlive_android.publish;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -73,6 +76,11 @@
     private List<String> selectLists;
     private String title;
     private String content;
+    /**
+     * The submit button's own label from the layout, kept so it can be put back after the busy
+     * label has been shown.
+     */
+    private CharSequence coachBtnText;
 
     /**
      * @param courseId 课程id
@@ -102,7 +110,7 @@
         selectLists = new ArrayList<>();
         List<PreferenceListModel.DataBean.MajorsBean> majorsBean = artliveApp.getMajorsBeen();
         // When the app has no majors cached, the list stays empty, nothing can be selected and the
-        // submit check never passes.
+        // submit check never passes; the submit click then reports that no category is available.
         if (majorsBean != null) {
             typelist.addAll(majorsBean);
         }
@@ -119,6 +127,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         majorrecyclerview.setLayoutManager(linearLayoutManager);
         majorrecyclerview.setAdapter(adapter);
+        coachBtnText = publish_buzhizuoye_detail_coachbtn.getText();
         adapter.setSelectCallBack(new PublishRedactWokDetailTypeAdapter.ItemSelectCallBack() {
             @Override
             public void onItemSelect(List<String> selectList) {
@@ -138,21 +147,72 @@
                 break;
             }
             case R.id.publish_buzhizuoye_detail_coachbtn: {
-                title = publish_buzhizuoye_detail_title_ed.getText().toString();
-                content = publish_buzhizuoye_detail_input.getText().toString();
-                // Any empty input returns silently, leaving the button enabled and nothing sent.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || selectLists.isEmpty()) {
+                title = publish_buzhizuoye_detail_title_ed.getText().toString().trim();
+                content = publish_buzhizuoye_detail_input.getText().toString().trim();
+                // A missing input stops here with a message pointing at it; the button stays
+                // enabled and nothing is sent.
+                if (!checkInput()) {
                     return;
                 }
-                // Disabled before the request so repeated taps cannot post the work twice; every
-                // response path below re-enables it unless the screen closes.
-                publish_buzhizuoye_detail_coachbtn.setEnabled(false);
+                // Disabled and shown busy before the request so repeated taps cannot post the work
+                // twice; every response path below restores it unless the screen closes.
+                setSubmitting(true);
                 postWork();
                 break;
             }
         }
     }
 
+
+    /**
+     * Checks title, description and category in that order and tells the user about the first
+     * one that is missing.
+     *
+     * @return true when all three are present
+     */
+    private boolean checkInput() {
+        publish_buzhizuoye_detail_title_ed.setError(null);
+        publish_buzhizuoye_detail_input.setError(null);
+        if (TextUtils.isEmpty(title)) {
+            showInputError(publish_buzhizuoye_detail_title_ed, "请输入作业标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showInputError(publish_buzhizuoye_detail_input, "请输入作业内容");
+            return false;
+        }
+        if (selectLists.isEmpty()) {
+            // With no majors cached nothing can ever be selected, so say so instead of asking
+            // for a choice the list cannot offer.
+            if (typelist.isEmpty()) {
+                showToast("暂无可选分类，请稍后重试");
+            } else {
+                showToast("请至少选择一个分类");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it so the error is shown at once.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Switches the submit button between its busy state while a request runs and its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        publish_buzhizuoye_detail_coachbtn.setEnabled(!submitting);
+        publish_buzhizuoye_detail_coachbtn.setText(submitting ? "发布中..." : coachBtnText);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 发布作品
@@ -184,19 +244,20 @@
                     @Override
                     public void onNext(BasicSuccessModel value) {
                         // A true result from showDialog closes the screen; false keeps the form
-                        // filled and re-enables the button so the user can retry.
+                        // filled and restores the button so the user can retry.
                         if (showDialog(value, "发布失败")) {
                             finish();
                         } else {
-                            publish_buzhizuoye_detail_coachbtn.setEnabled(true);
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows nothing here; only the button is re-enabled for
-                        // another attempt.
-                        publish_buzhizuoye_detail_coachbtn.setEnabled(true);
+                        // A failed request is reported and the button is restored for another
+                        // attempt; the form keeps what the user typed.
+                        setSubmitting(false);
+                        showToast("网络异常，发布失败，请重试");
                     }
 
                     @Override
